`notes-severity` and `notes-biomarker-score` always weigh notes of every known category, so files cannot be ranked by, say, supervised notes alone. Let callers optionally pass the categories to include, ahead of the notes, with nil meaning all. Calls with only the notes must behave as today.

Today `notes-severity` takes only the notes. For each one it looks up the severity of its category, skips the note if there is none, and merges the rest per file with `Math::min`. `notes-biomarker-score` builds its ranking function on that map. By the time a caller holds the map, only the lowest number per file is left, and the category it came from is gone. Narrowing afterwards is therefore impossible; it has to happen before the merge.

A caller could filter the notes beforehand, but then each one has to know how a note stores its category. I prefer a second arity on both functions, with the categories first and the notes last. The categories are invoked as a function on the note's category, so a set of category strings works directly, and so does any predicate. The single-argument form of `notes-severity` passes null, which means no narrowing. For `notes-biomarker-score` the single-argument form keeps calling `notes-severity` with the notes alone, and both forms share the code that builds the ranking function.

Suppose `category-severity` gives "refactor" 1 and "supervise" 2, and one file has a note of each. Today its entry is 1, and there is no way to ask for anything else. With a set holding only "supervise", the "refactor" note is skipped before the merge and the entry becomes 2. Passing the notes alone still gives 1. If the file has only the "refactor" note, the narrowed map has no entry for it, so `note-severity-score` probably scores it like a file without notes, which is the right reading for a narrowed ranking.

An included category that has no severity is still skipped, because the null check stays after the new one. An empty set yields an empty map, unlike null. The classes are bound to their vars through no-argument constructors, and that keeps working. Tests should pin down the mixed-category file in both arities, null against the empty set, and a ranking function built from narrowed categories.

@@ -113,13 +113,19 @@
     }
 }
 
-/** (notes-severity notes-risks): each file's most severe category, as its category-severity. */
+/** (notes-severity [categories-to-include] notes-risks): each file's most severe category of those (nil: of all), as its category-severity. */
 final class utils$notes_severity extends AFunction {
     public Object invoke(Object notesRisks) {
+        return invoke(null, notesRisks);
+    }
+
+    public Object invoke(Object categoriesToInclude, Object notesRisks) {
         Object severities = RT.var(utils$support.NS, "category-severity").getRawRoot();
         Map<Object, Long> out = new LinkedHashMap<>();
         for (ISeq s = RT.seq(notesRisks); s != null; s = s.next()) {
-            Object severity = RT.get(severities, RT.get(s.first(), utils$support.k("category")));
+            Object category = RT.get(s.first(), utils$support.k("category"));
+            if (categoriesToInclude != null && !RT.booleanCast(((IFn) categoriesToInclude).invoke(category))) continue;
+            Object severity = RT.get(severities, category);
             if (severity == null) continue;
             out.merge(utils$support.call("virtual-filepath", s.first()), RT.longCast(severity), Math::min);
         }
@@ -134,10 +140,17 @@
     }
 }
 
-/** (notes-biomarker-score notes-risks): a function of a file's name to its notes' severity score, to rank files by. */
+/** (notes-biomarker-score [categories-to-include] notes-risks): a function of a file's name to the severity score of its notes in those categories (nil: in all), to rank files by. */
 final class utils$notes_biomarker_score extends AFunction {
     public Object invoke(Object notesRisks) {
-        Object severity = utils$support.call("notes-severity", notesRisks);
+        return scoreBy(utils$support.call("notes-severity", notesRisks));
+    }
+
+    public Object invoke(Object categoriesToInclude, Object notesRisks) {
+        return scoreBy(utils$support.call("notes-severity", categoriesToInclude, notesRisks));
+    }
+
+    private static Object scoreBy(Object severity) {
         return new AFunction() {
             public Object invoke(Object name) {
                 return utils$support.call("note-severity-score", severity, name);
